The ASC finder tests only ever work with one UFV in the model, and the query always answers for exactly that UFV. They would therefore still pass if the finder marked every known key as dispatched, or asked about only some of the UFVs. Please cover the situation where the model knows two UFVs and the query answers for one of them, for both the inbound and the outbound fetch. The other UFV must be asked about but stay untouched. The inbound test should also show that the dispatched state comes from the fetch itself.

The header comment describes how these tests work: only the query methods are stubbed, the real fetch logic runs, and the model carries a UFV map of 10 to 100. With that single entry, the stubbed answer always covers everything the model knows. The checks say that something arrives, but never that something else stays away. For a component whose job is to turn query rows into state for the right key, that is half of the contract.

Two kinds of mistake get through today. Suppose the inbound fetch marks every key of the UFV map as soon as the query returns any row. With the map 10 to 100, it marks key 10, which is the expected outcome, so the test passes. Or suppose a fetch passes only the first UFV gkey to the query. The captured collection then holds 100, and contains(100L) is true. Neither fault can show up while the map has one entry.

With a second entry, 20 to 300, both faults become visible. The stubbed inbound query still returns one instruction, for UFV 100. A fetch that marks everything now also marks key 20, and assertFalse on isAscDispatched(20L) fails, while a correct fetch leaves key 20 alone. A fetch that forwards only 100 gives a captured collection without 300, so contains(300L) is false and the test fails. I choose 300 rather than 200 because I want to use 200 as the work assignment on the instruction, and sharing one number between two meanings would make a mix-up hard to spot.

The outbound side gets the same treatment. The existing checks at the end of that test want a non-empty map, a non-null assignment for 100 and 100 among the captured gkeys. A spurious extra entry would satisfy all three. In the new case the stub returns one assignment, keyed by 100, while the model knows 100 and 300. I expect getActiveOutboundAscWaMap to have size 1, getOutboundAscWa(100L) to be present and getOutboundAscWa(300L) to be null. The present comparison with null suggests that a missing assignment is reported as null and not by an exception; that is probably so, but it has to be confirmed against the model.

I also want the existing inbound test to state its starting point. Its comment claims that the returned instruction marks key 10 as dispatched, but a model that reports every key as dispatched from the start would fit that claim equally well. Asserting that isAscDispatched(10L) is false just before fetchActiveAscInboundWiData runs ties the later state to the fetch. The check sits after replay and touches only the model, which is a real object here, so it does not disturb the recorded expectation. On the outbound side I leave out such a check, because the size and null assertions of the new case already show that only returned data is recorded.

I considered widening the map in the existing tests instead of writing separate cases. That would be shorter, but the simple one-UFV path would disappear, and a failure would no longer say whether the basic fetch or the separation between UFVs is broken. Two separate methods keep that distinction in their names. I also considered a shared helper for the model and context setup, but the tests spell out their setup in place, and a helper would mean reworking tests that have no need to change.

The new cases use the same partial mock builder and stub the same single method each, so the real fetch code is exercised as before. The expectation has no times clause, so one call covering both UFVs is required. A finder that queried once per UFV would fail, which matches the single query call the header already describes. I check the captured gkeys with contains and not with an exact collection, since order and collection type are not something these tests should fix.

The header comment needs a sentence on the second mapping, because otherwise a reader would take 10 to 100 as the only data used. No production behaviour changes. If either new case fails at first run, that probably points to a real fault in the finder or to my assumption about missing assignments, and both are worth knowing.

@@ -3,7 +3,8 @@
  * only the query methods, so the real fetch logic runs. Each test puts a model into the context
  * with a UFV map of 10 to 100, gives the context to the component and records one expected query
  * call with a Capture of its argument. It then replays, runs the fetch, verifies the call and
- * inspects the model and the captured gkeys.
+ * inspects the model and the captured gkeys. The cases with two UFVs also map 20 to 300 and let
+ * the query answer for 100 only, so nothing may be recorded for the other UFV.
  */
 package com.talbero.control.business.htscheduler.reader;
 
@@ -53,6 +54,8 @@
 
 		EasyMock.replay(component);
 
+		// Nothing is dispatched up front, so the state checked below comes from the fetch.
+		Assert.assertFalse(model.isAscDispatched(10L));
 		component.fetchActiveAscInboundWiData();
 
 		EasyMock.verify(component);
@@ -60,6 +63,33 @@
 		// dispatched, and that 100 was among the queried gkeys.
 		Assert.assertTrue(model.isAscDispatched(10L));
 		Assert.assertTrue(ufvGkeyCapture.getValue().contains(100L));
+	}
+
+	@Test
+	public void testAscOfOtherUfvIsNotDispatched() {
+		IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
+		model.addUfvMap(ImmutableMap.of(10L, 100L, 20L, 300L));
+		IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
+		AscWaWiFinderComponent component = EasyMock.createMockBuilder(AscWaWiFinderComponent.class).addMockedMethod("getAscInboundWa").createMock();
+		context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
+		component.setContext(context);
+
+		ValueObject vo = new ValueObject("WorkInstruction");
+		vo.setFieldValue(MovesField.WI_CHE_WORK_ASSIGNMENT, 200L);
+		vo.setFieldValue(MovesCompoundField.WI_UYV_UFV, 100L);
+
+		Capture<Collection<Long>> ufvGkeyCapture = new Capture<>();
+		EasyMock.expect(component.getAscInboundWa(EasyMock.capture(ufvGkeyCapture))).andReturn(ImmutableList.of(vo));
+		EasyMock.replay(component);
+
+		component.fetchActiveAscInboundWiData();
+
+		EasyMock.verify(component);
+		// Both UFVs are queried, but only the one with an instruction is dispatched.
+		Assert.assertTrue(ufvGkeyCapture.getValue().contains(100L));
+		Assert.assertTrue(ufvGkeyCapture.getValue().contains(300L));
+		Assert.assertTrue(model.isAscDispatched(10L));
+		Assert.assertFalse(model.isAscDispatched(20L));
 	}
 
 	@Test
@@ -86,4 +116,29 @@
 		Assert.assertTrue(model.getOutboundAscWa(100L) != null);
 		Assert.assertTrue(ufvGkeyCapture.getValue().contains(100L));
 	}
+
+	@Test
+	public void testOutboundAscWaOnlyForReturnedUfv() {
+		IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
+		model.addUfvMap(ImmutableMap.of(10L, 100L, 20L, 300L));
+		IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
+		AscWaWiFinderComponent component = EasyMock.createMockBuilder(AscWaWiFinderComponent.class).addMockedMethod("getAscOutboundWa").createMock();
+		IWorkAssignment wa = BasicWorkAssignment.create(100L, WaStatusEnum.PENDING_DISPATCH, WaMovePurposeEnum.TRANSFER_OUT);
+		context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
+		component.setContext(context);
+
+		Capture<Collection<Long>> ufvGkeyCapture = new Capture<>();
+		EasyMock.expect(component.getAscOutboundWa(EasyMock.capture(ufvGkeyCapture))).andReturn(ImmutableMap.of(100L, wa));
+		EasyMock.replay(component);
+
+		component.fetchActiveAscOutboundWaData();
+
+		EasyMock.verify(component);
+		// Both UFVs are queried, but only the returned assignment ends up in the model.
+		Assert.assertTrue(ufvGkeyCapture.getValue().contains(100L));
+		Assert.assertTrue(ufvGkeyCapture.getValue().contains(300L));
+		Assert.assertEquals(1, model.getActiveOutboundAscWaMap().size());
+		Assert.assertNotNull(model.getOutboundAscWa(100L));
+		Assert.assertNull(model.getOutboundAscWa(300L));
+	}
 }
